The Charging-Rule-Report enum can only turn a constant into a path, not a path back into a constant. Code reading a Re-Auth-Request has to compare the path against constants one by one. An exact lookup from an xPath to its constant is wanted, with a plain "not found" result for foreign paths.

Each constant carries a text and an xPath, and callers outside its package can only go from constant to string through getText and getXPath. The code that parses a Re-Auth-Request already works from the other side. It holds a path and checks it with path.equals(EDCC_GX_RAR_CHGRULEREPORT.PCC_RULE_STATUS.getXPath()), one branch per constant. Every constant added to the tree means another branch somewhere else. A reverse lookup belongs in the enum, because the enum owns the path strings.

I will build a static Map from xPath to constant, filled once in a static block from values(). A public static method will read from it. Looping over values() on every call would also work, but the map keeps each lookup constant-time, and the enum's initialisation order already guarantees the constants exist when the static block runs. I key on xPath and not on text, because the parsing code compares against getXPath(). The lookup is an exact string match, with no trimming or slash repair. A path counts as known only if it is exactly one of the paths declared here.

Edge cases follow from HashMap.get. A null argument or an unknown path returns null rather than throwing. A path from a sibling group such as Charging-Rule-Install also returns null, even where the leaf name matches, as with Charging-Rule-Name. That fits the enum's own comment that constants from different groups cannot stand in for each other. Parent constants such as GROUP, FINAL_UNIT_INDICATION and FUI_REDIRECT_SERVER are in the map like any leaf. Existing members and the callers' getXPath comparisons keep working as they do now. The only other change is the java.util imports. A test should check that every constant round-trips through its own getXPath(), and that a foreign or slash-less path gives null.

For example, "//Charging-Rule-Report/PCC-Rule-Status/" has no single lookup today and needs a chain of equals checks. With the map it gives PCC_RULE_STATUS directly. "//Charging-Rule-Report/PCC-Rule-Status", without the trailing slash, gives null. So does "//Charging-Rule-Install/Charging-Rule-Name/".

@@ -6,6 +6,9 @@
  * "//" in front and "/" at the end.
  */
 package phoebe.eqx.enums.dcc.rarx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EDCC_GX_RAR_CHGRULEREPORT {
 
@@ -48,4 +51,20 @@
 	public String getXPath() {
 		return xPath;
 	}
+	
+	private static final Map<String, EDCC_GX_RAR_CHGRULEREPORT> BY_XPATH = new HashMap<String, EDCC_GX_RAR_CHGRULEREPORT>();
+	
+	static {
+		for (EDCC_GX_RAR_CHGRULEREPORT entry : values()) {
+			BY_XPATH.put(entry.xPath, entry);
+		}
+	}
+	
+	/**
+	 * Returns the constant whose xPath equals the given path exactly, or null if the path is not
+	 * part of the Charging-Rule-Report tree.
+	 */
+	public static EDCC_GX_RAR_CHGRULEREPORT fromXPath(String xPath) {
+		return BY_XPATH.get(xPath);
+	}
 }
